Pending create callbacks are kept as a growing chain of anonymous wrappers. This is hard to follow and it misbehaves in two ways. When the install broadcast or a disconnect retries the bind, the stored callback is passed back into create and chained onto itself, so one caller can be told twice. When several callers are waiting and the bind is refused, each of them receives -1 instead of the reported -2.

Wanted: waiting callbacks are kept as a plain ordered queue. Each one is notified exactly once, in call order, and always receives the actual error code.

Today, create keeps at most one pending callback in the volatile field mCallback. If a second caller arrives while a bind is still waiting for its connection, the earlier value is captured in a local named waiting. mCallback is then replaced by a new anonymous ResultCallback that calls waiting first and the new callback second. Three calls made before the connection arrives therefore produce a wrapper around a wrapper around A. That is a linked list built out of closures, and the only way to see what it holds is to follow it by hand. The comment above that block has to describe the nesting just so a reader can tell that A, B and C fire in that order.

Two retry paths feed the queue back into itself. Both onServiceDisconnected and PackageChangeReceiver.onReceive call create(mContext, mCallback). If mCallback is not null at that moment, create sees a pending callback and chains the incoming one onto it. The incoming one is the same object, so waiting and callback both point at the stored callback. When the connection then arrives, onFinish runs twice on that one caller. The install broadcast makes this easy to hit. Once bindService has returned true, registerBroadcast is active but the connection may not have come in yet, and mCallback is still set. Any ACTION_PACKAGE_ADDED whose package name matches, or is a prefix of the target, re-enters create with the stored callback.

The wrappers also change error codes. The chained onError ignores its code argument and passes -1 to both the earlier and the new callback. A caller alone in the queue that hits a refused bind gets -2 with "SDK NOT FOUND". The same caller, if someone else called create after it while the bind was pending, gets -1 with the same message. The comment admits that chained callbacks cannot tell -2 apart from other errors. That is a side effect of using wrappers, not a rule anyone chose. The -1 even appears when the second create passed a null callback, because the wrapper is built before the null check.

The clear replacement is an explicit queue. A final List of ResultCallback<DeviceManager>, guarded by LOCK like the rest of the state, takes the place of the volatile mCallback. create appends the callback if it is not null and otherwise leaves the queue as it is. When the connection arrives, every queued callback gets onFinish in insertion order. When the bind is refused, every queued callback gets onError(-2, "SDK NOT FOUND"). Insertion order in an ArrayList gives A, B, C in the same order the nesting gave, so callers relying on that order keep it.

Once the queue is a list, the retry paths cannot pass it back as an argument. They also have no reason to. They only need to start the bind again and leave the waiting callbacks where they are, so both retry sites call create(mContext, null). Passing null queues nothing and still runs the rest of create: the early return when a manager already exists, storing the application context, and the bindService call with its success and failure handling. The one difference from today is that the stored callback is no longer added a second time, and that removes the duplicate notification.

I considered splitting the bind into a private method that the retry paths call directly. create with a null callback already does exactly that, and its contract for a null callback is the same as before, so a second entry point would only repeat the intent building. The requireNonNull on context also stays on the retry path, as it is today. A disconnect that somehow arrives with no context still fails the same way.

Notification needs one detail the old code got slightly wrong. The failure branch called mCallback.onError and only then set mCallback to null. LOCK is re-entrant, so a callback that reacts to -2 by calling create again would chain its new callback onto the old mCallback, which was about to be cleared, and the new callback would be lost. I handle this with a small helper that copies the queue and clears it. The notification loop runs over the copy. Any create made from inside a callback then lands in a fresh queue and is answered by its own bind attempt. The success path uses the same helper so both paths behave alike.

On success I also keep the new DeviceManager in a local and pass that local to each callback. The old chain received result once and handed the same object down the chain, so every waiting caller saw the same instance. If I read mDeviceManager inside the loop, a callback that calls release would make later callbacks receive null. Using the local keeps today's guarantee that every waiting caller gets the instance that was just built.

The field no longer needs volatile. Before, mCallback was read without the lock in one place: onReceive read it to pass it into create, and create read it again inside the lock. With the retry sites passing null, every access to the queue happens inside synchronized (LOCK), in create and in the two ServiceConnection callbacks. That makes a final, non-volatile list correct. mDeviceManager stays volatile because getDeviceManager still polls it without the lock.

Example one: create(app, A) returns true from bindService, and a matching package-added broadcast arrives before onServiceConnected. Today onReceive calls create(mContext, A). That builds a wrapper calling A and then A, so on connection A.onFinish runs twice with the same DeviceManager. With the queue, onReceive calls create(mContext, null). The queue still holds only A, another bindService call is made, and on connection A.onFinish runs once.

Example two: create(app, A) is accepted, then create(app, B) reaches a bindService that returns false. Today the wrapper's onError receives -2, and A and B each get onError(-1, "SDK NOT FOUND"). With the queue, A and B each get onError(-2, "SDK NOT FOUND") in that order, and the queue is empty afterwards. A single refused caller with nothing else waiting is unaffected: it got -2 before and gets -2 now. That is probably the case the existing tests around a refused bind cover.

Other behaviour stays as it is. The early return for an existing manager still answers the caller at once on the calling thread without queueing it. hasBindStart, the receiver registration and release are not touched, and getDeviceManager is not touched either. release still does not touch waiting callbacks. Today it does not clear mCallback, and the queue is likewise left alone, so a later connection still answers those callers.

Every comment that described the chain has to follow. That covers the field Javadoc, the block in create with the A, B, C example, the failure branch comment about no chained callbacks, and the disconnect comment saying the rebind reuses whatever callback is still queued. The long comment inside the wrapper explaining -1 goes away with the wrapper. The new code needs imports for ArrayList and List next to the existing Objects import.

Tests should pin down four things. A package-added broadcast during a pending bind leads to exactly one onFinish for the original caller. Callbacks queued as A, B, C are notified in that order with the same DeviceManager. Two queued callbacks on a refused bind both receive -2. A callback that calls create from inside onError is not lost but receives its own answer.

@@ -23,6 +23,8 @@
 
 import com.pos.sdk.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DevicesFactory {
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Callback waiting for the next connection result; it is cleared once notified, so each queued
-     * callback fires once.
-     */
-    private static volatile ResultCallback<DeviceManager> mCallback = null;
+     * Callbacks waiting for the next connection result, in the order create received them. The
+     * queue is emptied before they are notified, so each queued callback fires once. It is only
+     * touched while holding LOCK.
+     */
+    private static final List<ResultCallback<DeviceManager>> mCallbacks = new ArrayList<>();
     /**
      * Non-null only between a connection and a disconnect or release; getDeviceManager reads it
      * without the lock, which is why it is volatile.
@@ -77,32 +80,12 @@
             intent.setComponent(new ComponentName(pkgName, "com.pos.sdk.CpaySdkQService"));
             intent.setPackage(pkgName);
             intent.setAction("com.pos.sdk.device");
-            // A bind is still pending with an earlier callback, so the two are chained with the
-            // earlier one first. For example, calling create with A, then B, then C before the
-            // connection arrives leaves one callback that calls A, B and C in that order.
-            if (mCallback != null) {
-                ResultCallback<DeviceManager> waiting = mCallback;
-                mCallback = new ResultCallback<DeviceManager>() {
-                    @Override
-                    public void onFinish(DeviceManager result) {
-                        waiting.onFinish(result);
-                        if (callback != null) {
-                            callback.onFinish(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Chained callbacks receive -1 in place of the reported code, so once
-                        // chained they cannot tell -2 apart from other errors.
-                        waiting.onError(-1, msg);
-                        if (callback != null) {
-                            callback.onError(-1, msg);
-                        }
-                    }
-                };
-            } else {
-                mCallback = callback;
+            // A bind may still be pending with earlier callbacks, so the new one joins the queue
+            // behind them. For example, calling create with A, then B, then C before the
+            // connection arrives leaves A, B and C queued and notified in that order. A null
+            // callback queues nothing but still starts the bind.
+            if (callback != null) {
+                mCallbacks.add(callback);
             }
             Log.e(TAG, "create: start bindService");
             // BIND_AUTO_CREATE starts the service if needed. The result only says whether the bind
@@ -114,14 +97,25 @@
                 registerBroadcast(mContext);
             }else {
                 hasBindStart=false;
-                // No matching service was found: the queued callback gets -2 and is dropped, so a
-                // later create starts with no chained callbacks.
-                if (mCallback != null) {
-                    mCallback.onError(-2, "SDK NOT FOUND");
-                    mCallback = null;
-                }
-            }
-        }
+                // No matching service was found: every queued callback gets -2. The queue is
+                // emptied first, so a later create, even one made from inside a callback, starts
+                // with a fresh queue.
+                for (ResultCallback<DeviceManager> waiting : takeCallbacks()) {
+                    waiting.onError(-2, "SDK NOT FOUND");
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so callbacks can be notified without a
+     * callback that calls create again seeing or losing its own entry. Call only while holding
+     * LOCK.
+     */
+    private static List<ResultCallback<DeviceManager>> takeCallbacks() {
+        List<ResultCallback<DeviceManager>> waiting = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        return waiting;
     }
 
     /**
@@ -150,11 +144,11 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (LOCK) {
                 // The manager is cleared first so getDeviceManager stops returning the lost
-                // binder; the rebind then reuses whatever callback is still queued, which is null
-                // if onServiceConnected already consumed it.
+                // binder; the rebind passes no callback of its own, so whatever is still queued
+                // stays queued once and is answered by the next connection.
                 mDeviceManager = null;
                 Log.w(TAG, "Service disconnected, re-connecting...");
-                DevicesFactory.create(mContext, mCallback);
+                DevicesFactory.create(mContext, null);
             }
         }
 
@@ -163,11 +157,12 @@
             synchronized (LOCK) {
                 Log.i(TAG, "Service connecttd: ");
                 // Later getDeviceManager calls return this instance until the next disconnect or
-                // release.
-                mDeviceManager = new DeviceManager(IDeviceManager.Stub.asInterface(service));
-                if (mCallback != null) {
-                    mCallback.onFinish(mDeviceManager);
-                    mCallback = null;
+                // release. Every waiting callback gets this same instance, even if one of them
+                // calls release.
+                DeviceManager manager = new DeviceManager(IDeviceManager.Stub.asInterface(service));
+                mDeviceManager = manager;
+                for (ResultCallback<DeviceManager> waiting : takeCallbacks()) {
+                    waiting.onFinish(manager);
                 }
             }
         }
@@ -202,7 +197,8 @@
             // above, so such broadcasts trigger a bind as well.
             if (pkgName.equals(pkg) || pkgName.startsWith(pkg)) {
                 Log.d(TAG, ">>" + pkg + ">>服务安装完成，正在绑定服务...");
-                create(mContext, mCallback);
+                // Only the bind is retried; callbacks already queued stay queued once.
+                create(mContext, null);
             }
         }
     }
